The send-then-resume logic in `FlowCollectorJob` is written out three times, once each for the auth, feature-flag and gateway variants. Each copy ends in an error branch that can never run. On top of that, `invoked` is the state-machine label for variants 0 to 2 but holds the Boolean argument for variant 3. A fix to the resume handling therefore has to be made three times. Please state that logic once and let `invoked` mean only the label, so it stays false on variant 3. What each variant sends, dispatches and returns must not change.

`invokeSuspend` holds three branches, for variants 0, 1 and 2, that differ in exactly one expression: which state holder is read and what its value is cast to. Everything else is the same protocol. Each branch copies `invoked` into `started`, and on the first call it checks the incoming value, reads the state, sets the flag and calls `Emitters.send`. On the second call it checks the incoming value again and returns it.

The comments that explain this protocol sit only in the variant 0 branch. Someone who reads the gateway branch sees `invoked = true` before the send and gets no hint that the order matters. If one copy ever set the flag after the send, a synchronous resume could enter the first branch again and send twice. Three copies of an order-sensitive sequence are the main reason for me to rewrite this.

The last branch of each copy is dead. `started` is a local Boolean `val`, so once `!started` and `started` have both been tested, nothing is left for the final `else`. The call to `Diagnostics.reportIllegalState` and the `return null` after it can never execute. They suggest a protection that does not exist, because a two-valued label cannot represent an illegal third state.

The second problem is `invoked` itself. Its comment admits to two meanings: a label for variants 0 to 2 and the Boolean argument for variant 3. In `create`, variant 3 writes `value as Boolean` into it, and the final branch of `invokeSuspend` reads it back under the name `started` and passes it to `LoadResultFlag`. So a variable called `started` is really a load result, which misleads anyone who reads that branch alone.

My plan is one private helper, `sendOnce`, that contains the two-step protocol, plus a separate private property, `loadResult`, for the variant 3 argument. The helper checks the incoming value, returns it if `invoked` is already true, and otherwise reads, sets the flag and sends. Both steps begin with the same `ResultUtils.throwOnFailure(o)` call today, so I can make that call once at the top without changing when it happens.

The obvious shape for the helper would take the value as `Any?` and call `Emitters.send` itself. I avoid that. Today the argument has the static type `AuthState`, `FeatureFlags` or `GatewayState`, and `Emitters.send` may well be overloaded on those types. Widening the argument could then fail to compile or pick another overload. If each branch supplies its own send as a lambda and the helper is generic in the value type, every call keeps the argument type it has now.

I also pass the read as its own lambda rather than folding it into the send. At present the state is read and cast before `invoked` becomes true, so a failing cast leaves the label false. A single lambda that did both would run after the flag is set and reverse that order. The difference would hardly ever matter, but two lambdas preserve the order at no real cost. Since the helper is `inline`, the lambdas add no function objects, and `this` inside them is still the job.

The return expression can be simpler as well. `if (outcome == suspended) suspended else outcome` yields the suspended marker when the outcome is the marker and the outcome in every other case, which is simply the outcome. The helper can return the result of the send directly. The local `suspended` and the import of `COROUTINE_SUSPENDED` then have no remaining purpose, so they go too. I keep a comment that says the returned value may be the marker, because that is easy to miss.

Take variant 1 with a send that suspends. Under the present lines, the first `invokeSuspend` finds `invoked` false, reads `featureFlags.value`, sets `invoked` to true and returns `COROUTINE_SUSPENDED`. When the job is resumed with `Unit`, `started` is true and the method returns `Unit`. Under the new lines, `sendOnce` finds `invoked` false, reads the same value, sets the flag and returns the marker from the send. On the resume it finds `invoked` true and returns `o`, which is `Unit`. If the send completes at once instead, both versions return its outcome on the first call.

Now take variant 3 with the argument `true`. Today `create` produces a job whose `invoked` is true although nothing has started, and `invokeSuspend` emits `LoadResultFlag(true)`. Afterwards the new job has `loadResult` true and `invoked` false, and it still emits `LoadResultFlag(true)` and returns `Unit`. With `false` as the argument, `LoadResultFlag(false)` is emitted in both versions. The cast `value as Boolean` stays where it is, so a wrong argument type still throws inside `create`.

A failed resume needs a moment of thought. `invokeSuspend` starts with `result.getOrThrow()`, so a failed `Result` throws there, before any branch is chosen, and that line stays. The `ResultUtils.throwOnFailure(o)` check only matters for a failure carried inside the value itself. I keep it, because dropping it would be a separate decision about what callers may pass in.

With the protocol in one place, the repeated cases in `invoke` and `create` can be folded too. In `invoke`, the three lines for variants 0 to 2 are identical, so they become one case. In `create`, the three lines differ only in the constant byte, which always equals the current `variant`, so passing `variant` gives the same job. I leave the `else` case with its literal 3, because any other byte is turned into variant 3 there today and I have no reason to alter that.

`invoked` is public, so I keep its name, type and initial value. The one visible difference is that on a variant 3 job it no longer mirrors the argument. `TariffViewModel` constructs these jobs with itself, a null continuation and a variant byte of 0, 1 or 3, and that constructor is untouched. Code elsewhere that reads `invoked` on a variant 3 job is improbable, but a quick search should confirm it. `loadResult` can be private, because `create` sets it on another instance of the same class, which Kotlin allows.

The tests should pin down the protocol for each of variants 0 to 2: one send with the right state value, the marker passed back when the send suspends, and the resume value returned without a second send. They should also cover a send that finishes immediately. For variant 3, a test should run both `true` and `false`, check the emitted flag and the `Unit` result, and assert that `invoked` remains false on the job that `create` returns. That last assertion is the only one that would fail against the present lines.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class FlowCollectorJob : BaseContinuation, Function2<Any?, Continuation, Any?> {
@@ -16,10 +15,13 @@
     val variant: Byte
 
     /**
-     * Variants 0 to 2 use this as the state-machine label, and it turns true once the first step
-     * has sent. Variant 3 instead uses it to hold the Boolean argument.
+     * Variants 0 to 2 use this as the state-machine label, and it turns true just before the first
+     * step sends. Variant 3 has a single step and leaves it false.
      */
     var invoked = false
+
+    /** Holds the Boolean argument of variant 3; variants 0 to 2 leave it false. */
+    private var loadResult = false
 
     constructor(parent: TariffViewModel, cont: Continuation?, variant: Byte) : super(2, cont) {
         this.state = parent
@@ -31,9 +33,8 @@
         return when (variant.toInt()) {
             // For variants 0 to 2 the argument is cast but not kept; only variant 3 stores its
             // argument.
-            0 -> (create(p2, p1 as CoroutineScope) as FlowCollectorJob).invokeSuspend(Result.success(unit))
-            1 -> (create(p2, p1 as CoroutineScope) as FlowCollectorJob).invokeSuspend(Result.success(unit))
-            2 -> (create(p2, p1 as CoroutineScope) as FlowCollectorJob).invokeSuspend(Result.success(unit))
+            0, 1, 2 ->
+                (create(p2, p1 as CoroutineScope) as FlowCollectorJob).invokeSuspend(Result.success(unit))
             else -> {
                 (create(p2, p1 as Boolean) as FlowCollectorJob).invokeSuspend(Result.success(unit))
                 // Variant 3 always reports Unit, because its body never suspends.
@@ -49,95 +50,53 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         val viewModel = state
         return when (variant.toInt()) {
-            0 -> FlowCollectorJob(viewModel, completion, 0.toByte())
-            1 -> FlowCollectorJob(viewModel, completion, 1.toByte())
-            2 -> FlowCollectorJob(viewModel, completion, 2.toByte())
+            0, 1, 2 -> FlowCollectorJob(viewModel, completion, variant)
             else -> {
                 val job = FlowCollectorJob(viewModel, completion, 3.toByte())
-                job.invoked = value as Boolean
+                job.loadResult = value as Boolean
                 job
             }
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val o = result.getOrThrow()
-        val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (variant.toInt()) {
-            0 -> {
-                val started = invoked
-                if (!started) {
-                    // Rethrows when the resume value carries a failure, before any work starts.
-                    ResultUtils.throwOnFailure(o)
-                    val viewModel = state
-                    val value = viewModel.authState.value as AuthState
-                    // The flag is set before sending, so if the send suspends, the resume enters
-                    // the second branch and returns the send's result.
-                    invoked = true
-                    val outcome = Emitters.send(value, unit, this)
-                    // Handing the suspended marker back tells the caller that this coroutine will
-                    // resume later.
-                    return if (outcome == suspended) suspended else outcome
-                } else if (started) {
-                    ResultUtils.throwOnFailure(o)
-                    return o
-                } else {
-                    Diagnostics.reportIllegalState(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                    return null
-                }
+            0 -> return sendOnce(o, { state.authState.value as AuthState }) {
+                Emitters.send(it, unit, this)
             }
 
-            1 -> {
-                val started = invoked
-                if (!started) {
-                    ResultUtils.throwOnFailure(o)
-                    val viewModel = state
-                    val value = viewModel.featureFlags.value as FeatureFlags
-                    invoked = true
-                    val outcome = Emitters.send(value, unit, this)
-                    return if (outcome == suspended) suspended else outcome
-                } else if (started) {
-                    ResultUtils.throwOnFailure(o)
-                    return o
-                } else {
-                    Diagnostics.reportIllegalState(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                    return null
-                }
+            1 -> return sendOnce(o, { state.featureFlags.value as FeatureFlags }) {
+                Emitters.send(it, unit, this)
             }
 
-            2 -> {
-                val started = invoked
-                if (!started) {
-                    ResultUtils.throwOnFailure(o)
-                    val viewModel = state
-                    val value = viewModel.gatewayState.value as GatewayState
-                    invoked = true
-                    val outcome = Emitters.send(value, unit, this)
-                    return if (outcome == suspended) suspended else outcome
-                } else if (started) {
-                    ResultUtils.throwOnFailure(o)
-                    return o
-                } else {
-                    Diagnostics.reportIllegalState(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                    return null
-                }
+            2 -> return sendOnce(o, { state.gatewayState.value as GatewayState }) {
+                Emitters.send(it, unit, this)
             }
 
             else -> {
-                val started = invoked
                 ResultUtils.throwOnFailure(o)
                 val viewModel = state
                 // Runs to completion without suspending and falls through to return Unit.
-                viewModel.emit(LoadResultFlag(started))
+                viewModel.emit(LoadResultFlag(loadResult))
             }
         }
         return unit
     }
 
+    /**
+     * Runs the two steps of variants 0 to 2: the first call sends the value that [read] gives, and
+     * the resume after a suspended send returns [o], which is the send's result.
+     */
+    private inline fun <T> sendOnce(o: Any?, read: () -> T, send: (T) -> Any?): Any? {
+        // Rethrows when the resume value carries a failure, before any work starts.
+        ResultUtils.throwOnFailure(o)
+        if (invoked) return o
+        val value = read()
+        // The flag is set before sending, so if the send suspends, the resume returns above.
+        invoked = true
+        // This may be the suspended marker, which tells the caller that a resume will follow.
+        return send(value)
+    }
+
 }
